The checkbox page can report which inputs are checked, as a CheckboxModel of input indexes, but nothing can put such a selection back. When the survey navigates back to a page, or a stored answer has to be shown again, the boxes can only be reset to unchecked or tapped by hand. The page should accept a list of input indexes, the same values getDataInfo reports, and check exactly those boxes. This should also work when the list arrives before the page model, and a later clear should still leave every box unchecked.

Today the fragment only goes one way. getDataInfo walks objects in input order and, for each checked box whose text matches the rendered caption, adds pagesEntity.getInputs().get(i).getIndex() to the list inside a CheckboxModel. The only other way box state changes is clear, which passes input i to holder i and reruns setupWidget, ending in setChecked(false). So a recorded answer cannot be put back on screen, even though the program keeps a back stack of pages and fragments.

What I want is the reverse of getDataInfo. It takes a list of input indexes, checks each box whose input's getIndex() is in that list, and unchecks the rest. Matching on getIndex() rather than position matters because getDataInfo records getIndex(), and the file's own comment stresses that this is not the position. Matching on caption text is not needed here. The caption test in getDataInfo guards what is read out, while here I set state on boxes whose input I already hold at the same position. The public name has to be something callers type, so I call it setCheckedIndexes and take a plain ArrayList<Integer>. The file knows nothing of CheckboxModel's accessors, so I do not want to depend on them.

There is an ordering problem. onSetSelectWidget has to run before objects is filled, and callers such as the survey action view probably call it only when a page comes up. A restore may be requested earlier, while pagesEntity is still null and objects is empty. I could just do nothing in that case. But then a caller that restores first and builds later loses the selection silently. So, when pagesEntity is null, I keep a copy of the list in a new field, pendingIndexes. At the end of setupWidget, once every holder has been added, I apply it and set the field back to null. setupWidget runs only inside the isUpdateUI guard, so the pending list is applied at most once. I test pagesEntity rather than objects.isEmpty(). A page with zero inputs would also leave objects empty, and that page should not keep a list pending forever.

The real work sits in a private applyCheckedIndexes that loops over objects the same way validate and getDataInfo do. It checks instanceof ViewHolder and calls setChecked with indexes.contains(getIndex()). getIndex() feeds an ArrayList<Integer> in getDataInfo, so contains gets a boxed Integer and compares by value. Unchecking the boxes not in the list is deliberate: a restore should produce exactly the stored answer, not add to whatever was ticked before. No listeners are attached to the boxes in this file, so a programmatic setChecked triggers nothing else here.

clear needs one adjustment. If a caller restores before the build and then clears before the build, clear's loop does nothing because objects is empty. The pending list would then check boxes later anyway, and clear's promise that every box ends up unchecked would break. So clear also drops pendingIndexes, and its comment says so. A null list passed to the new method counts as empty, which unchecks every built box. I copy the list so a caller mutating its own list afterwards cannot change a pending restore.

Here is an example. Take three inputs at positions 0, 1 and 2 with getIndex() values 10, 11 and 12, all built. Today no call reproduces the stored answer [10, 12]. After the new method, setCheckedIndexes([12, 10]) checks boxes 0 and 2 and unchecks box 1. getDataInfo then returns [10, 12] in position order, assuming the captions still match. For a second example, call setCheckedIndexes([11]) before onSetSelectWidget: nothing happens at once. When the page builds, box 1 is checked and the others stay unchecked from their first bind. If clear runs in between, all three stay unchecked.

Nothing existing changes behaviour. validate, getValueChoice, getValueChoices and getDataInfo read the same boxes as before, and the calls to newInstance, onSetSelectWidget, clear and validate keep their signatures. The class comment gains a sentence about restoring, since it currently lists only the outputs.

A test should pin down several cases. A restore after the build checks exactly the listed indexes and unchecks others. A restore before the build is applied once the boxes exist. A clear between the two cancels it. Unknown indexes are ignored. And getDataInfo after a restore returns the same indexes in input order.

@@ -5,7 +5,8 @@
  * in input order. clear, validate, getValueChoice, getValueChoices and getDataInfo then walk
  * objects by position and read the input at the same index, so objects and pagesEntity.getInputs()
  * must stay aligned. The results are a SurveyEnum verdict, page numbers for navigation, and a
- * CheckboxModel of the chosen inputs' indexes.
+ * CheckboxModel of the chosen inputs' indexes. setCheckedIndexes does the reverse and checks the
+ * boxes whose input indexes it is given, before or after the views are built.
  */
 package com.pelleren.libs.v3.fragment;
 
@@ -58,6 +59,11 @@
      * Last list built by getValueChoice or getValueChoices; each call replaces it with a new list.
      */
     private ArrayList<Integer> pages;
+    /**
+     * Input indexes handed to setCheckedIndexes before the boxes exist; applied and reset to null
+     * once setupWidget has built them, and dropped by clear.
+     */
+    private ArrayList<Integer> pendingIndexes;
 
     /**
      * The arguments bundle is empty; the page data arrives later through onSetSelectWidget.
@@ -124,6 +130,12 @@
             ViewHolder holder = new ViewHolder(ViewUtils.getInflater(mActivity, R.layout.widget_check_box));
             holder.onBind(i, inputsEntity);
             objects.add(holder);
+        }
+
+        // Apply a selection that was handed over before the boxes were built.
+        if (pendingIndexes != null) {
+            applyCheckedIndexes(pendingIndexes);
+            pendingIndexes = null;
         }
     }
 
@@ -159,9 +171,11 @@
 
     /**
      * Resets every box to unchecked with its caption reapplied, passing input i to box i; it reads
-     * pagesEntity, so onSetSelectWidget must have run.
+     * pagesEntity, so onSetSelectWidget must have run. A selection still waiting from
+     * setCheckedIndexes is dropped, so it cannot check boxes after the reset.
      */
     public void clear() {
+        pendingIndexes = null;
         for (int i = 0; i < objects.size(); i++) {
             SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
             if (objects.get(i) instanceof ViewHolder) {
@@ -295,6 +309,30 @@
     }
 
     /**
+     * Checks each box whose input getIndex() is in indexes and unchecks the rest, the reverse of
+     * getDataInfo. Called before onSetSelectWidget, a copy of the list is kept and applied when
+     * the boxes are built. A null list counts as empty.
+     */
+    public void setCheckedIndexes(ArrayList<Integer> indexes) {
+        ArrayList<Integer> values = indexes == null ? new ArrayList<Integer>() : new ArrayList<>(indexes);
+        if (pagesEntity == null) {
+            pendingIndexes = values;
+            return;
+        }
+        applyCheckedIndexes(values);
+    }
+
+    private void applyCheckedIndexes(ArrayList<Integer> indexes) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) objects.get(i);
+                // Matched on the input's getIndex(), the value getDataInfo records, not on position.
+                holder.cbButton.setChecked(indexes.contains(pagesEntity.getInputs().get(i).getIndex()));
+            }
+        }
+    }
+
+    /**
      * Wraps one inflated checkbox row; as an inner class it uses the fragment's llGroup and
      * getResources().
      */
